The profile handler that adds business entity and environment names to a login profile is rigid and brittle. The session property it reads is fixed to "Env". There is no way to also publish the logic environment key itself. Any lookup problem aborts profile creation: an unknown logic environment fails with a bare NullPointerException, and so does one whose business entity or environment name is null.

Make the session property configurable, with "Env" as the default. Allow the logic environment key to be added to the profile under an optional configured key. Add a configurable lookup-failure policy. The default "fail" raises a clear operation error naming the environment. "ignore" leaves the profile unchanged. Null names should be left out rather than crash.

Today the handler does one fixed thing. In `handle` it reads the session property literally named "Env" and, when the scope matches and that value is present, calls `leManager.getObject(userName, lenvName)`. It casts the result to `ACMLogicEnvironment` and puts the business entity and environment names into the profile Hashtable under `beKey` and `envKey`. Both keys are already configurable through `be.key` and `env.key`. The session side is not configurable at all, and the lookup has no policy beyond "whatever happens, happens".

Each failure mode comes straight from those few lines. If `getObject` returns null for an unknown key, the next statement calls `le.getEnvironment()` and the caller gets a NullPointerException with no hint of which environment or user was involved. If the environment object exists but one of its names is null, `profile.put` throws a NullPointerException too, because Hashtable refuses null values. A single incomplete environment record therefore breaks profile creation for every login that carries it. If the deployment stores the logic environment key under a different session property name, the handler silently never fires, because the `lenvName != null` guard treats a missing property as "nothing to do".

The work covers three areas of configuration, plus a safer write path. The first is a `session.env.property` setting whose default is "Env", so existing deployments read exactly the property they read today. The second is an optional `le.key`. When it is set, the handler also stores the logic environment key it started from, which downstream consumers otherwise cannot recover from the profile. When it is not set, nothing extra is written. The third is a `lookup.failure` setting with the values "fail" and "ignore", defaulting to "fail". Finally, null names are simply not stored.

I considered converting the lookup failure into an exception in every case and stopping there. That would fix the bare NullPointerException, but it would leave no way to run profile creation tolerantly in environments where stale session values are expected. I also considered making "ignore" the default, since it is friendlier. That would change what existing configurations get today, where any lookup error propagates out of `handle`. Keeping "fail" as the default preserves that propagation for real lookup exceptions. The only change to lookup handling under "fail" is that the null-result case becomes a descriptive `UamsOperationException` instead of an NPE. That change is visible to callers, so the task names it.

The policy is parsed once in `init`, next to the existing reading of `be.key` and `env.key`, and it is compared case-insensitively after trimming. An unrecognised value such as "skip" throws a `UamsConfigurationException` naming the property and the value. This matches how a missing `logic.env.manager` is already reported from the same method. Rejecting the value early is better than silently treating a typo as one of the two modes.

The lookup itself moves into a protected method on the module, `lookupLogicEnvironment`, so that the inner handler stays short and a subclass can refine resolution without re-implementing `handle`. It wraps `getObject` in a try block that catches `Exception`. I catch the broad type deliberately because I do not want to depend on the exact checked exceptions `getObject` declares. What `handle` throws today is necessarily a `UamsException` or an unchecked exception, so under "fail" both are rethrown unchanged by instanceof checks. The final wrapping branch only exists to satisfy the compiler. Under "ignore" any lookup exception yields null. A null result from the manager is also handled there. Under "fail" it becomes `UamsOperationException` with a message carrying the environment key and user name. Under "ignore" it yields null and `handle` returns early, leaving the profile untouched.

One assumption needs checking. The helper declares `throws UamsException` while constructing `UamsOperationException`, and that compiles only because `UamsOperationException` is probably a subclass of `UamsException`. The existing `init` throwing `UamsConfigurationException` under a `throws UamsOperationException` clause fits that hierarchy. The throws clause of `handle` is fixed by the `ProfileCreHandler` interface, so I cannot widen it anyway.

The cast to `ACMLogicEnvironment` stays outside the try block. A manager returning the wrong type is a wiring error, not a missing record, so it should keep surfacing as a ClassCastException regardless of policy.

On the write side, each of the three puts is guarded by a null check: `beName`, `envName`, and `leKey` itself, which is null when the feature is off. The order stays business entity, then environment, with the logic environment key last. The existing comment says that equal `beKey` and `envKey` make the environment overwrite the business entity. I rewrite it to the general rule that later keys win when configured keys coincide, and to note that null names are skipped. One subtlety follows from skipping nulls. If two keys coincide and the later value is null, the earlier value now survives instead of the call crashing. That is the only sensible outcome.

Here is a concrete example. A session carries Env = "LE1", and the manager resolves that to business entity "BE-A" and environment "PROD". With defaults, both today and afterwards, the profile gains BE = "BE-A" and Env = "PROD". If `le.key` is set to "LogicEnv", the profile additionally gains LogicEnv = "LE1". Now suppose the manager returns null for "LE1" with user "u1". Today the call dies with a NullPointerException inside `handle`. Under "fail" it becomes a `UamsOperationException` reading "logic environment not found: LE1 (user u1)". Under "ignore" the profile is left exactly as it was passed in.

Second example: the record exists but its environment name is null. Today `profile.put(envKey, null)` throws. Afterwards the profile gains BE = "BE-A" only, with no Env entry. If `session.env.property` is "LogicEnvironment", the handler reads that property instead of "Env". A session with only "Env" set then counts as not carrying a logic environment and is left alone, just as a session without "Env" is today.

The class Javadoc gets a short summary of the new configuration properties, because this module's behaviour is now mostly shaped by them. The comments in `handle` that mention the literal "Env" and unconditional propagation are updated, since both would become false. The public constant names for the new properties, and for the two policy values, are added alongside `PN_BE_KEY` and `PN_ENV_KEY`. Existing constants and their values stay untouched, so current configuration files keep working.

Tests should cover these cases:
- Defaults reproduce the current two entries.
- `le.key` adds the third entry, and omitting it adds nothing.
- A custom session property name is honoured, and "Env" is then ignored.
- An unknown environment gives `UamsOperationException` under the default policy and an unchanged profile under "ignore".
- An exception thrown by the manager propagates unchanged under "fail" and is swallowed under "ignore".
- Null business entity or environment names are skipped without error.
- An invalid `lookup.failure` value makes `init` throw `UamsConfigurationException`, while mixed case such as "IGNORE" is accepted.
- Equal `beKey` and `envKey` still end with the environment name.

@@ -16,6 +16,13 @@
 
 /**
  * ProfileCreHandler module for custom profile - logic env and env.
+ * <p>
+ * The logic environment key is read from a session property ("Env" unless
+ * configured through {@link #PN_SESSION_ENV_PROP}), resolved through the
+ * configured logic environment manager, and its business entity and
+ * environment names are added to the profile. Optionally the logic
+ * environment key itself is added under {@link #PN_LE_KEY}. How lookup
+ * failures are treated is governed by {@link #PN_LOOKUP_FAILURE}.
  *
  *
  * @see ProfileCreHandler
@@ -29,9 +36,22 @@
     public static final String PN_BE_KEY = "be.key";
     public static final String PN_ENV_KEY = "env.key";
 
+    /** Session property holding the logic environment key; defaults to "Env". */
+    public static final String PN_SESSION_ENV_PROP = "session.env.property";
+    /** Optional profile key under which the logic environment key itself is stored. */
+    public static final String PN_LE_KEY = "le.key";
+    /** Behaviour when the logic environment cannot be resolved: "fail" (default) or "ignore". */
+    public static final String PN_LOOKUP_FAILURE = "lookup.failure";
+
+    public static final String LOOKUP_FAILURE_FAIL = "fail";
+    public static final String LOOKUP_FAILURE_IGNORE = "ignore";
+
 	/* Members  : */
 	protected UamsObjectManager leManager = null;
 	protected String beKey,envKey ;
+	protected String sessionEnvProp;
+	protected String leKey;
+	protected boolean ignoreLookupFailure = false;
 
 	//
 	// AbstractProfileCreHandlerModule implementation
@@ -71,6 +91,27 @@
         // The defaults make "BE" and "Env" the profile keys for the business entity and
         // environment names.
         envKey = config.getString(PN_ENV_KEY, "Env");
+
+        // The session property carrying the logic environment key; "Env" unless configured.
+        sessionEnvProp = config.getString(PN_SESSION_ENV_PROP, "Env");
+
+        // Optional: when configured, the logic environment key is published as well.
+        leKey = config.getString(PN_LE_KEY, null);
+
+        String failureMode = config.getString(PN_LOOKUP_FAILURE, LOOKUP_FAILURE_FAIL);
+        if (LOOKUP_FAILURE_FAIL.equalsIgnoreCase(failureMode.trim()))
+        {
+            ignoreLookupFailure = false;
+        }
+        else if (LOOKUP_FAILURE_IGNORE.equalsIgnoreCase(failureMode.trim()))
+        {
+            ignoreLookupFailure = true;
+        }
+        else
+        {
+            throw new UamsConfigurationException("invalid value for "
+                                                 + PN_LOOKUP_FAILURE + ": " + failureMode);
+        }
 	
 		// Read the logic.env.manager property
         String envman = config.getString(PN_LE_MGR, null);
@@ -100,6 +141,57 @@
 	{
 		super.terminate();
 		leManager = null;
+	}
+
+	/**
+	 * Resolves the logic environment for the given user and key, applying the
+	 * configured lookup failure policy.
+	 *
+	 * @param userName  name of the session user.
+	 * @param lenvName  logic environment key taken from the session.
+	 *
+	 * @return the logic environment, or null when it cannot be resolved and
+	 *         lookup failures are configured to be ignored.
+	 *
+	 * @throws UamsException when the lookup fails and failures are not ignored.
+	 */
+	protected ACMLogicEnvironment lookupLogicEnvironment(String userName,
+	                                                     String lenvName)
+		throws UamsException
+	{
+		Object obj;
+		try
+		{
+			obj = leManager.getObject(userName, lenvName);
+		}
+		catch (Exception e)
+		{
+			if (ignoreLookupFailure)
+			{
+				return null;
+			}
+			if (e instanceof UamsException)
+			{
+				throw (UamsException)e;
+			}
+			if (e instanceof RuntimeException)
+			{
+				throw (RuntimeException)e;
+			}
+			throw new UamsOperationException("logic environment lookup failed: "
+			                                 + lenvName);
+		}
+
+		if (obj == null)
+		{
+			if (ignoreLookupFailure)
+			{
+				return null;
+			}
+			throw new UamsOperationException("logic environment not found: "
+			                                 + lenvName + " (user " + userName + ")");
+		}
+		return (ACMLogicEnvironment)obj;
 	}
 
 	//
@@ -131,24 +223,40 @@
                            String     scope)
             throws UamsException
         {
-			String lenvName = (String)session.getProperty("Env");
-
-            // When out of scope or with no "Env" on the session, the profile is left unchanged and
-            // no keys are added.
+			String lenvName = (String)session.getProperty(sessionEnvProp);
+
+            // When out of scope or with no logic environment key on the session, the profile is
+            // left unchanged and no keys are added.
             if (LEProfileCreHandler.super.isInScope(scope) && lenvName != null)
             {
 						String userName = session.getName();
 
-						// The session's "Env" value is the logic environment key. Lookup
-						// exceptions propagate out of handle.
-						ACMLogicEnvironment le = (ACMLogicEnvironment)leManager.getObject(userName,lenvName);
+						// The session property value is the logic environment key. With the
+						// "fail" lookup policy, lookup errors propagate out of handle; with
+						// "ignore" the profile is left unchanged.
+						ACMLogicEnvironment le = lookupLogicEnvironment(userName,lenvName);
+						if (le == null)
+						{
+							return;
+						}
 						String envName = le.getEnvironment();
 						String beName = le.getBusinessEntity();
 
-						// If beKey and envKey are configured to the same value, the environment
-						// name overwrites the business entity.
-						profile.put(beKey,beName);
-						profile.put(envKey,envName);
+						// Keys are written in the order business entity, environment, logic
+						// environment; when configured keys coincide, the later value wins.
+						// Null names are not stored since the profile cannot hold them.
+						if (beName != null)
+						{
+							profile.put(beKey,beName);
+						}
+						if (envName != null)
+						{
+							profile.put(envKey,envName);
+						}
+						if (leKey != null)
+						{
+							profile.put(leKey,lenvName);
+						}
             }
     }
 }
